The test support that starts a client and logs it in repeats its own steps. Starting the services of the profile "Client" without the desktop is written out in full both for the login by address and for the start with given SNMP ports. The login by address also spells out a JAAS login that exists separately, and turning a client's output file into text is written three times. A correction to one copy can miss the others, and tests then run against differently prepared clients. Each of these steps should exist once, with every existing call behaving as it does today.

The two ways of bringing up a client here are `login(address, user, password)` and `startServices(snmpPort, trapPort)`. Both fill the command line properties with `ip`, `user` and `password`, set the application on the `Release`, load the service profile "Client", copy its properties into a fresh `ServiceProfile`, add every service except "DesktopService", and then create, initialise and start the `ServiceStarter`. The sequence is the same in both, down to the thread pool of 20 and the `PluginManager.create()` between `init` and `startup`.

The real differences are few. `startServices` has a fixed address and user and sets `SNMP.snmpPort` and `SNMP.trapPort` on the profile before the services are added. `login` takes the address and the user from its parameters, sets no ports, and goes on after `waitUntilReady` with `MgtUtil.create()`, `ApplicationManager.create()` and the JAAS login. Those differences are hard to see at present, because one has to compare two long bodies to find them.

That is the need I want to meet. Nothing computes a wrong value now, but this code decides what environment the tests of the client run in. If the program one day needs another step between `init` and `startup`, or another service has to stay out of a headless run, the change must be made twice. Missing one of the copies leaves the form tests and the trap tests with differently prepared clients, and the failure that follows looks like a fault in the client rather than in its support.

I put the shared sequence into one private method, `startClient`, which takes the address, the user, the password and a `Properties` object with settings that go on top of the profile. `login` passes an empty `Properties`, and `startServices` passes one holding its two ports. The method ends with `waitUntilReady`, because that is the last step both have in common. What `login` does afterwards stays in `login`.

The obvious alternative is to let `login` call `startServices`, but that method takes two port strings and has no address or user, so the call would need either invented ports or a wider public signature. Going the other way fails too: a caller of `startServices` logs in later by itself, and `login` would already have created the `MgtUtil` and the `ApplicationManager` and logged in. A private method below both keeps the public signatures as they are and leaves each of them its own part.

I also consider having the shared part return the prepared `ServiceProfile`, with the caller setting the ports and then starting it. That is shorter, but it moves the two `setProperty` calls behind the loop that adds the services. Whether `profile.add` looks at the properties already set is something I would have to check, and there is no reason to depend on the answer. With the settings handed in, I apply them between copying the loaded properties and adding the services, which is exactly where the ports are set today.

Take `startServices("16100", "16200")` as an example. Under the present code the profile first receives every loaded property, then `SNMP.snmpPort` becomes "16100" and `SNMP.trapPort` becomes "16200", and only then are the services added. Under the new code the same two entries travel in `settings`, and the second loop in `startClient` writes them at the same point. A port already present in the loaded profile is overridden in both versions. The order in which the two keys are written may differ, since `stringPropertyNames` promises none, but the keys are distinct, so the resulting values are the same.

For `login` with an address on port 4711 and the user "admin", the command line properties receive that address under `ip` and "admin" under `user`, before and after. The settings are empty, so the second loop runs zero times and the profile holds just what was loaded. An empty object also spares the shared method a special case for null, which is why I prefer it to an optional argument.

The other repetition in `login` is the JAAS login itself, with an anonymous `CallbackHandler` that gives each `ObjectCallback` a `CallbackObject` doing nothing. `loginContext()` is documented as the JAAS login "Client" for a client whose services are started, and it calls `login.login()` before it returns the context. At that point in `login` the services are started, so its precondition holds. The handler it passes should be the same silent one, which is worth a look while making the change. `login` has no use for the returned context and simply ignores it, as it drops its own `LoginContext` now.

The order around that call matters. `MgtUtil.create()` and `ApplicationManager.create()` run before the JAAS login today, and they must still do so, because the login probably relies on them or on something they register. So `login` becomes `startClient`, the two `create` calls, `loginContext()`, and then the query for the root object. An exception from the JAAS login still leaves `login` unwrapped, since both methods declare `throws Exception`.

The third repetition is smaller: `run`, `call` and `await` each read the output file with `Files.readAllBytes` and decode it as "UTF-8". I give that a private `readOutput(File out)`. The encoding is an agreement about what the clients write, so it belongs in one place. For a file holding the bytes of `ALARM 7`, all three yield that text now and will yield it afterwards, and an empty file still gives an empty string. In `await` the read stays inside the loop after the sleep of 100 milliseconds, so the waiting is unaffected.

I leave some things alone on purpose. `call` goes on waiting for its process without a limit, while `run` gives up after 2 minutes and destroys it. Aligning the two would change what a slow client's test gets, which is a separate question. The output file that `call` makes for itself also stays where it is, being a single expression.

The form tests of the client call `login` with one argument, and the trap and notification list tests use `loginContext()` after their services are up, with the latter calling `startServices` directly. None of those calls needs another argument, another import or another order. Both new methods are private, so no test can come to depend on them, and the public surface of the support stays as it is.

The existing element tests should be enough to pin this down, because they go through both entrances. One test that logs in by address must still get the element's root object, which shows that the JAAS login runs after the two `create` calls. One test that starts the services with its own SNMP and trap ports must still receive its trap, which shows that the ports reach the profile before the services start. A test reading a client's output through `run` and one waiting through `await` cover the decoding.

@@ -73,7 +73,7 @@
     if (!p.waitFor(2, TimeUnit.MINUTES)) {
       p.destroyForcibly();
     }
-    return new String(Files.readAllBytes(out.toPath()), "UTF-8");
+    return readOutput(out);
   }
 
   /**
@@ -92,7 +92,12 @@
   public static String[] call(Class<?> main, String... args) throws Exception {
     File out = new File(Files.createTempDirectory("element-home").toFile(), "out.txt");
     int exit = start(out, main, args).waitFor();
-    return new String[] { String.valueOf(exit), new String(Files.readAllBytes(out.toPath()), "UTF-8") };
+    return new String[] { String.valueOf(exit), readOutput(out) };
+  }
+
+  /** What a client has written to its output file so far. */
+  private static String readOutput(File out) throws Exception {
+    return new String(Files.readAllBytes(out.toPath()), "UTF-8");
   }
 
   /** Starts the main of the class in a JVM of its own from bin/, its output going to the file. */
@@ -126,7 +131,7 @@
     String output = "";
     for (int i = 0; i < 600 && !output.contains(text); i++) {
       Thread.sleep(100);
-      output = new String(Files.readAllBytes(out.toPath()), "UTF-8");
+      output = readOutput(out);
     }
     return output;
   }
@@ -152,6 +157,51 @@
 
   /** In the client's JVM: logs in to the element at the address as the user; its root object. */
   public static MOID login(String address, String user, String password) throws Exception {
+    startClient(address, user, password, new Properties());
+    MgtUtil.create();
+    ApplicationManager.create();
+    loginContext();
+    return server().queryMBeans(new MOID("com.ericsson.mlne.im.MLNE", null, null)).get(0);
+  }
+
+  /**
+   * In the client's JVM: starts the services of the profile "Client" (without the desktop) for a
+   * login as admin to 127.0.0.1, the stand-in's SNMP port and the client's trap port set in the
+   * profile (the client takes traps by the element's address without port).
+   */
+  public static void startServices(String snmpPort, String trapPort) throws Exception {
+    Properties settings = new Properties();
+    settings.setProperty("SNMP.snmpPort", snmpPort);
+    settings.setProperty("SNMP.trapPort", trapPort);
+    startClient("127.0.0.1", "admin", "secret", settings);
+  }
+
+  /** In the client's JVM, its services started: the JAAS login "Client", logged in. */
+  public static LoginContext loginContext() throws Exception {
+    LoginContext login = new LoginContext("Client", new CallbackHandler() {
+      public void handle(Callback[] callbacks) {
+        for (Callback callback : callbacks) {
+          if (callback instanceof ObjectCallback) {
+            ((ObjectCallback) callback).setObject(new CallbackObject() {
+              public void msg(Msg msg) {
+              }
+
+              public void callback(Object object) {
+              }
+            });
+          }
+        }
+      }
+    });
+    login.login();
+    return login;
+  }
+
+  /**
+   * Starts the services of the profile "Client" (without the desktop) for a login as the user to
+   * the address, the settings put over the profile's own properties; returns once they are ready.
+   */
+  private static void startClient(String address, String user, String password, Properties settings) throws Exception {
     Properties commandLine = ApplicationRunner.getCommandLineProperties();
     commandLine.setProperty("ip", address);
     commandLine.setProperty("user", user);
@@ -163,6 +213,9 @@
     for (String key : loaded.getProperties().stringPropertyNames()) {
       profile.setProperty(key, loaded.getProperty(key));
     }
+    for (String key : settings.stringPropertyNames()) {
+      profile.setProperty(key, settings.getProperty(key));
+    }
     for (ServiceProperties service : loaded.getServices()) {
       if (!service.getName().equals("DesktopService")) {
         profile.add(service);
@@ -174,77 +227,6 @@
     PluginManager.create();
     starter.startup();
     starter.waitUntilReady();
-    MgtUtil.create();
-    ApplicationManager.create();
-    new LoginContext("Client", new CallbackHandler() {
-      public void handle(Callback[] callbacks) {
-        for (Callback callback : callbacks) {
-          if (callback instanceof ObjectCallback) {
-            ((ObjectCallback) callback).setObject(new CallbackObject() {
-              public void msg(Msg msg) {
-              }
-
-              public void callback(Object object) {
-              }
-            });
-          }
-        }
-      }
-    }).login();
-    return server().queryMBeans(new MOID("com.ericsson.mlne.im.MLNE", null, null)).get(0);
-  }
-
-  /**
-   * In the client's JVM: starts the services of the profile "Client" (without the desktop) for a
-   * login as admin to 127.0.0.1, the stand-in's SNMP port and the client's trap port set in the
-   * profile (the client takes traps by the element's address without port).
-   */
-  public static void startServices(String snmpPort, String trapPort) throws Exception {
-    Properties commandLine = ApplicationRunner.getCommandLineProperties();
-    commandLine.setProperty("ip", "127.0.0.1");
-    commandLine.setProperty("user", "admin");
-    commandLine.setProperty("password", "secret");
-    Release.getInstance("Client").setApplication("Client");
-    ServiceProfile loaded = ServiceStarter.loadServiceProfile(new File(Globals.defaultServicesFile), "Client",
-        commandLine);
-    ServiceProfile profile = new ServiceProfile("Client");
-    for (String key : loaded.getProperties().stringPropertyNames()) {
-      profile.setProperty(key, loaded.getProperty(key));
-    }
-    profile.setProperty("SNMP.snmpPort", snmpPort);
-    profile.setProperty("SNMP.trapPort", trapPort);
-    for (ServiceProperties service : loaded.getServices()) {
-      if (!service.getName().equals("DesktopService")) {
-        profile.add(service);
-      }
-    }
-    ServiceStarter starter = ServiceStarter.create(profile);
-    starter.init(new Properties());
-    AxxThreadPoolFactory.create(ApplicationRunner.GLOBAL_THREAD_POOL, 20);
-    PluginManager.create();
-    starter.startup();
-    starter.waitUntilReady();
-  }
-
-  /** In the client's JVM, its services started: the JAAS login "Client", logged in. */
-  public static LoginContext loginContext() throws Exception {
-    LoginContext login = new LoginContext("Client", new CallbackHandler() {
-      public void handle(Callback[] callbacks) {
-        for (Callback callback : callbacks) {
-          if (callback instanceof ObjectCallback) {
-            ((ObjectCallback) callback).setObject(new CallbackObject() {
-              public void msg(Msg msg) {
-              }
-
-              public void callback(Object object) {
-              }
-            });
-          }
-        }
-      }
-    });
-    login.login();
-    return login;
   }
 
   /**
